The rice grid in the market section shows three entries, and neither pull gesture does anything to them. Pulling up to load more plays its animation and finishes without adding an entry; pulling down finishes without reloading. Both gestures should do what they promise. Pulling up should add three more entries, up to twelve in total, and a further pull at that point should show a short "没有更多了" notice. Pulling down should return the grid to its opening three. Keep the current delays and the tap behaviour. A gesture still pending when the view goes away must not change the entries afterwards.

Today both gesture callbacks are purely cosmetic. onRefresh creates an anonymous Handler, sends it an empty message with a 1000 ms delay, and on arrival only calls refreshFinish(0). onLoadMore does the same with 500 ms and loadmoreFinish(0). Neither touches the list or the adapter. The only code that fills the grid is initData, which clears the list, adds "米" three times and notifies the adapter. Someone who pulls up therefore watches a success animation and ends with exactly what they had before.

The data is still fixed text, so I am not going to invent a network call or a new data source. What the screen can honestly offer is paging over those fixed entries: a page is three, which is what initData already loads, and pulling up adds another page. That makes the gestures meaningful, and if real data arrives later, the place where a page is added is the natural point to swap it in.

Growth needs an end. Without one, every pull up would add three more identical cells forever, and the user would never learn that there is nothing further. I settle on twelve entries, four pages. Twelve is a multiple of three, so only whole pages are ever added and no partial-page arithmetic is needed; a comment should say so, because changing one number without the other would let the list pass the limit. At the limit the gesture still has to finish its animation, otherwise the indicator would presumably stay on screen, so loadmoreFinish(0) is called either way and a short Toast explains why nothing appeared.

Concretely, the grid opens with three entries. After one pull up the present code leaves three; the new code gives six, then nine, then twelve on the following pulls. A fourth pull up finds list.size() at 12, which meets the >= test, so the notice appears and the size stays at twelve. For a pull down with nine entries on screen, the new code clears the list and adds one page, which leaves three. The present code can never reach nine in the first place, and its pull down leaves the list alone.

For refresh I reuse initData instead of writing a second reset path. It already clears before adding, so it gives the same opening state however often it runs, and the first load and a refresh cannot drift apart. The adding part moves into a helper that both initData and the load-more path call. Because initData empties the list first, the limit test inside that helper is never met there, so neither the opening load nor a refresh can trigger the notice.

The delayed work now changes state, and that raises a question the cosmetic version could ignore. Suppose the user pulls up and the fragment's view is torn down within half a second. A late message would append three entries to a list whose view is gone, or, if the view has been rebuilt in the meantime, push a freshly opened grid from three to six without any gesture on it. At the limit it could also ask getActivity() for a context after the fragment has detached, and building a Toast from null would crash.

An anonymous Handler per gesture leaves nothing to cancel, since no reference to it is kept. I replace the two with a single Handler field that tells the gestures apart by message code, and onDestroyView removes everything pending on it. The layout that was pulled travels in the message's obj, so the finish call still goes to the very instance that raised the callback. I considered guarding each message with isAdded() instead, but that would still let an old message act on a view rebuilt in the meantime, whereas cancelling covers both cases.

Sharing one Handler does not merge the gestures. Each message keeps its own code and its own delay, so a pull down still finishes after 1000 ms and a pull up after 500 ms. If both were pending together they would run in order of their due times, each leaving the list in a valid state; the pull layout probably prevents that overlap anyway. The Handler is now built along with the fragment instead of inside a callback, so construction has to happen on a thread with a looper. MarketFragment creates this fragment with its no-argument constructor, presumably on the main thread, and that constructor stays as it is.

One assumption still has to be checked: that MarketGridViewAdapter reads its count from the list it was given and does not hard-code or copy it. It probably does read it live, because initData already fills the list and relies on notifyDataSetChanged to make the result appear. If the adapter did cap its count, the list would grow and the grid would not show it.

A test should pin the sequence three, six, nine, twelve, and twelve again with the notice on the last pull, then three after a pull down. It should also check that each gesture finishes its animation, including the pull up at the limit. The remaining case is a pull up followed by onDestroyView before 500 ms have passed: the list must keep its size once the delay runs out, and a view created afterwards must open with three entries.

@@ -1,9 +1,9 @@
 /*
- * Drives a pull-to-refresh grid of three identical fixed entries, using the layout that each grid
+ * Drives a pull-to-refresh grid of identical fixed entries, using the layout that each grid
  * fragment here inflates. onCreateView binds the widgets, wires the listeners and loads the data
- * strictly in that order, because each later step uses fields the first one sets. Neither pull
- * gesture alters the list; both only finish their animations on a timer, and tapping a cell opens
- * MarketDetailsActivity.
+ * strictly in that order, because each later step uses fields the first one sets. After a short
+ * delay, pulling down returns the list to its first page and pulling up adds a page, up to
+ * MAX_COUNT entries. Tapping a cell opens MarketDetailsActivity.
  */
 package com.tordaro.order_milk.fragment.market;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tordaro.order_milk.R;
 import com.tordaro.order_milk.act.MarketDetailsActivity;
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class MarketRiceFragment extends Fragment {
+
+	private static final int PAGE_SIZE = 3;
+	// Keep this a multiple of PAGE_SIZE, as only whole pages are added.
+	private static final int MAX_COUNT = 12;
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+
+	// Shared by both gestures so that onDestroyView can drop whatever is still pending.
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
+			if (msg.what == MSG_REFRESH) {
+				initData();
+				pullToRefreshLayout.refreshFinish(0);
+			} else if (msg.what == MSG_LOAD_MORE) {
+				addPage();
+				pullToRefreshLayout.loadmoreFinish(0);
+			}
+		}
+	};
 
 	private View view;
 	private List<String> list = new ArrayList<String>();
@@ -41,6 +63,13 @@
 		setListener();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late message must not change the list once its view is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -58,22 +87,14 @@
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// The message is sent with a 1000 ms delay, so the refresh indicator stays visible
 				// for about one second before refreshFinish(0).
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_REFRESH, pullToRefreshLayout), 1000);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_LOAD_MORE, pullToRefreshLayout), 500);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +107,19 @@
 	}
 
 	private void initData() {
-		// Clear before adding so the list holds exactly three entries however many times this
-		// runs.
+		// Clear before adding so the list holds exactly one page however many times this runs.
 		list.clear();
-		list.add("米");
-		list.add("米");
-		list.add("米");
+		addPage();
+	}
+
+	private void addPage() {
+		if (list.size() >= MAX_COUNT) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			list.add("米");
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
